Wearing the complete ikaite set currently only unlocks an advancement; in play it makes no difference. The food-based effect given to well-fed players is always level I, whether the player wears one ikaite piece or all four. Players who finish the set get no gameplay reward for doing so. A well-fed player who wears all four pieces should get the same effect one level stronger. A well-fed player with a partial set should still get level I exactly as today. The advancement rules and the food threshold should stay as they are.

The procedure runs two independent checks. The first needs an armor value above 1 and a Player. It then compares each of the four equipment slots against the matching `BlockEffectCoreItems` ikaite item. If all four match and the entity is a `ServerPlayer`, it awards every remaining criterion of `block_effect:magicalset`. The second check is separate. Any player whose food level is above 16 gets `MobEffects.f_19596_` for 100 ticks at amplifier 0, with the ambient and particle flags off, and only when not on the client. Callers reach this through `IkaiteArmorItem`, which passes the wearing entity, so the procedure probably runs whenever at least one ikaite piece is worn. Wearing the whole set is therefore only recognised inside the advancement branch. Nothing in the effect branch can tell a partial set from a full one, so the effect is always level I.

To let the effect depend on the set, the full-set test has to be usable outside the advancement branch. Today it is four long inline comparisons, each repeating `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. I could copy those four lines into the food branch, but that duplicates the longest expression in the file, and the two copies could drift apart. Instead I move the slot comparison into a small private static helper that returns false for non-living entities and otherwise compares the four slots. `execute` computes its result once, right after the null guard, into a local `fullSet`. The advancement branch then reads `if (fullSet)` inside its existing armor-value and Player checks, so its conditions are unchanged. The effect branch uses `fullSet ? 1 : 0` as the amplifier.

I considered tying the stronger effect to the exact advancement condition, including armor value above 1. That would read the armor value a second time for little reason. The food branch already limits itself to players, because non-players read as food level 0. Making "full set" mean only "all four slots hold ikaite" is the simpler rule, and it is what a player would expect. I also decided against a new effect or a changed duration. A higher amplifier on the same instance is the smallest change that rewards the set, and it leaves the duration, the flags and the client-side guard exactly as they are.

Two examples show the difference. A server player with food level 18 who wears all four ikaite pieces currently receives `MobEffectInstance(f_19596_, 100, 0, false, false)`, which is level I. With the new lines the amplifier becomes 1, which is level II, and the advancement is granted as before, provided the armor value is above 1. A player with food level 18 who wears only the ikaite leggings sees no change: `fullSet` is false, the amplifier stays 0, and no advancement is given. A player with food level 16 gets no effect in either case, because 16 is not above 16.

There is one transition to think about. When a player takes a piece off, the call still reapplies the effect each tick at amplifier 0 while a level II instance is active. I expect the game's effect merging to keep the stronger instance until its remaining duration, at most 100 ticks, runs out, and then fall back to level I. That needs checking in game, but either way it is a short and harmless overlap. For non-living entities the helper returns false at once. The old fallback to `ItemStack.f_41583_` in the slot checks is no longer needed, though the import stays.

The header comment says the effect "does not depend on the armor set". That becomes half false, so I reword it: the effect is still given regardless of the set, but its level depends on it. The inline comment "amplifier 0 is level I" also needs to mention the full-set case. The old comment above the armor check still holds, because that check is untouched.

A test should pin down several cases. A player with food 17 and all four slots filled with ikaite gets amplifier 1. The same player with the helmet slot empty gets amplifier 0. A player with food 16 gets nothing. The advancement is still granted only when the armor value is above 1 and all four slots match.

@@ -1,8 +1,9 @@
 /*
  * Grants the block_effect:magicalset advancement to a server player whose armor value is above 1
  * while all four equipment slots hold the matching ikaite pieces. Separately, it gives any player
- * whose food level is above 16 a short effect. The two checks are independent, so the effect does
- * not depend on the armor set, and each call applies both again.
+ * whose food level is above 16 a short effect. The two checks are independent, so the effect is
+ * given whether or not the armor set is worn, but it is one level stronger when all four ikaite
+ * pieces are equipped. Each call applies both again.
  */
 package net.pelvalin.procedures;
 
@@ -25,14 +26,14 @@
 		if (entity == null)
 			return;
 
+		// Read once and shared by the advancement check and the effect level below.
+		boolean fullSet = isWearingFullIkaiteSet(entity);
+
 		// Entities that are not living read as armor value 0 and skip the set check; the Player
 		// test below narrows it further.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 1) {
 			if (entity instanceof Player) {
-				if ((BlockEffectCoreItems.IKAITE_ARMOR_HELMET.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-						&& (BlockEffectCoreItems.IKAITE_ARMOR_CHESTPLATE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						&& (BlockEffectCoreItems.IKAITE_ARMOR_LEGGINGS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-						&& (BlockEffectCoreItems.IKAITE_ARMOR_BOOTS.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
+				if (fullSet) {
 					{
 						if (entity instanceof ServerPlayer _player) {
 							// Looks up the advancement by id in the server's advancement manager;
@@ -57,10 +58,21 @@
 		// not.
 		if ((entity instanceof Player _plrCldDown3 ? _plrCldDown3.m_36324_().m_38702_() : 0) > 16) {
 			// Effects are added only off the client side; 100 ticks is five seconds at 20 ticks
-			// per second, amplifier 0 is level I, and the two false flags turn off the ambient
-			// look and the particles.
+			// per second, amplifier 0 is level I (level II, amplifier 1, with the full ikaite
+			// set), and the two false flags turn off the ambient look and the particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, fullSet ? 1 : 0, (false), (false)));
 		}
 	}
+
+	// True when the head, chest, legs and feet slots hold the matching ikaite pieces. Entities
+	// that are not living have no equipment and never count as wearing the set.
+	private static boolean isWearingFullIkaiteSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return (BlockEffectCoreItems.IKAITE_ARMOR_HELMET.get()) == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& (BlockEffectCoreItems.IKAITE_ARMOR_CHESTPLATE.get()) == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& (BlockEffectCoreItems.IKAITE_ARMOR_LEGGINGS.get()) == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& (BlockEffectCoreItems.IKAITE_ARMOR_BOOTS.get()) == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+	}
 }
